The dictionary can only be looked up by an exact English word, and the table view can only load the whole dictionary at once. There is no way to find every entry whose English word begins with a few typed letters, which is what a find box or a filtered table needs. Add prefix lookups: one that returns matching rows for a statement, like the existing word queries, and one that fills the table arrays with only the matching entries, together with a matching count. Case should be handled as in the exact-word lookup, and characters such as % or _ must match literally.

Today the class offers two kinds of read access. queryByWord and queryByWordAndPos run an exact equality match on ENGWORD through a prepared statement made from the caller's Statement's connection, with closeOnCompletion set so the statement goes away with its result set. loadAllEntries, paired with countEntries, reads every row ordered by ENGWORD into an Object[][] and an int[] that the caller sizes beforehand. The table model in the program works this way: it asks countEntries for the row count, allocates the arrays and then calls loadAllEntries. The dictionary frame also has a find menu item that is enabled once the database is connected.

What is missing is anything between "one exact word" and "everything". A user who types "news" into a find field wants newspaper, newsreel and news itself. The exact match returns only a row whose ENGWORD is literally "news". The table model can only show the full list. The ENGWORD column is indexed, so a LIKE with a fixed leading part is the natural way for Derby to answer this, and it keeps the filtering in the database instead of loading every row and throwing most away.

I want three public entry points, each mirroring an existing one. queryByPrefix(Statement, String) mirrors queryByWord: it prepares on st.getConnection(), sets closeOnCompletion and returns the ResultSet, so callers that already hold a Statement, as the tests do, use it the same way. loadEntriesByPrefix(String, Object[][], int[]) mirrors loadAllEntries, and countEntriesByPrefix(String) mirrors countEntries, so a caller can size the arrays for a filtered view exactly as it sizes them now for the full one. Keeping the pairs symmetric means the table model can switch between the full and the filtered list with very little code.

Building the pattern is where the care has to go. A plain prefix + "%" would let user input act as wildcards: "to_" would also match "tow", and "100%" would match anything that starts with "100". So the pattern builder escapes the two LIKE wildcards and the escape character itself, then appends a single %. Both statements carry ESCAPE '\' in their SQL. In the Java source that is written as '\\', which gives a one-character escape string, and Derby accepts that. Backslash is safe to use because SQL string literals give it no special meaning, and escaping it in the input means a literal backslash in a word still matches itself.

For case, I follow queryByWord rather than inventing a new rule. That method leaves the word alone if its first character is lower case, and otherwise lowercases the whole word. The prefix helper does the same, with one difference: queryByWord calls charAt(0) unconditionally and would fail on an empty string. For a prefix, an empty string has a clear meaning, "all words", so the helper only checks the first character when the prefix has one. An empty prefix therefore becomes the pattern "%".

Some examples under the new code. "news" gives "news%" and matches news, newspaper and newsreel. "News" starts with an upper-case letter, so it is lowercased to "news%" and gives the same rows. "to_" becomes "to\_%", which matches "to_do" but not "tow". "100%" becomes "100\%%". Under the present lines none of this is possible: queryByWord(st, "news") finds only an exact "news" row, and queryByWord(st, "News") looks up "news" exactly. There is no way to get newspaper from either.

There is one subtle difference between the empty-prefix case and the full-table methods. ENGWORD is nullable in the table definition. ENGWORD LIKE '%' is not true for NULL, so rows with a null English word are left out of both the prefix count and the prefix load. countEntries, by contrast, counts every row. I keep that difference on purpose. The prefix count and the prefix load use the same WHERE clause, so they always agree with each other, and that agreement is what matters for sizing the arrays. Callers that want literally every row keep using the existing pair.

The row-filling loop in loadAllEntries turns pos "n" into "nom" for display and intrans "T" into a Boolean. The filtered load has to do exactly the same, or the same entry would look different in the two views. Rather than copy that loop, I move it into a private readEntries(ResultSet, Object[][], int[]) that throws SQLException and starts filling at index 0. loadAllEntries keeps its createStatement/executeQuery, its catch that prints the stack trace and its finally that closes quietly. Only the loop body now lives in the helper. Its behaviour, including the NullPointerException it would hit on a null pos or intrans, stays as it is, because fixing that is a separate matter.

The new select returns the columns ID, ENGWORD, FINWORD, POS, NOTES and INTRANS in that order, the same as selectAllSql, so readEntries can assume one column layout for both callers. For queryByPrefix this means the result set has those six named columns rather than the select * of queryByWord. Callers that read by column name, such as getString("FINWORD"), work the same on both. Callers that read the filler columns would not find them, but nothing in the class suggests those columns are used. Ordering by ENGWORD ASC is kept so the filtered table lists words in the same order as the full one.

loadEntriesByPrefix prepares on the instance connection, the same one loadAllEntries uses, and closes both the result set and the prepared statement through closeQuietly in a finally block. It catches SQLException and prints it, exactly like loadAllEntries, so a failing filtered load behaves the way a failing full load does today. countEntriesByPrefix copies countEntries' contract: it returns 0 when there is no row, rethrows after printing, and declares throws Exception, so the table model can handle both counts in the same way.

I consider and reject two alternatives. One is to add an index on FINWORD or a lower-cased column for case-insensitive search. That changes the schema that createSchema writes, and existing databases already on disk would not have it, so it does not belong in a small feature. The other is to filter in Java after loadAllEntries. That defeats the ENGWORD index and forces the caller to allocate arrays for the whole table just to show a few rows.

A null prefix is not given any special meaning. It fails inside the pattern builder just as a null word fails in queryByWord. I want the new methods to behave like the ones they mirror, not to quietly accept odd input.

A test should insert "news", "newspaper", "nest", "to_do" and "tow". It should then check that countEntriesByPrefix("news") is 2 and "News" also gives 2, that "to_" gives 1, that "" gives 5, and that queryByPrefix returns the rows in ascending ENGWORD order. It should load a filtered set into arrays sized by the prefix count and check that pos "n" shows as "nom", as it does in the full load. It should also check that countEntries and loadAllEntries still give the same results as before the helper was split out.

Nothing else in the class needs to change. The existing constructors, the prepared insert, update and delete statements, shutdown and the properties handling are untouched. Every existing caller compiles and behaves as before, because no signature changes and the only refactoring keeps loadAllEntries' observable output the same.

@@ -61,6 +61,17 @@
                     "FROM APP.ODICT " +
                     "ORDER BY ENGWORD ASC";
 
+    private static final String selectByPrefixSql =
+            "SELECT ID, ENGWORD, FINWORD, POS, " +
+                    "NOTES, INTRANS " +
+                    "FROM APP.ODICT " +
+                    "WHERE ENGWORD LIKE ? ESCAPE '\\' " +
+                    "ORDER BY ENGWORD ASC";
+
+    private static final String countByPrefixSql =
+            "SELECT COUNT(*) FROM APP.ODICT " +
+                    "WHERE ENGWORD LIKE ? ESCAPE '\\'";
+
     private static final String updateSql =
             "UPDATE APP.ODICT " +
                     "SET " +
@@ -256,6 +267,30 @@
         }
     }
 
+    /**
+     * Turns an English word prefix into a LIKE pattern. The wildcard
+     * characters and the escape character are escaped so that they
+     * match themselves. Case is handled as in queryByWord; an empty
+     * prefix matches every word.
+     *
+     * @param prefix the beginning of the English word
+     * @return the pattern for selectByPrefixSql and countByPrefixSql
+     */
+    private static String toPrefixPattern(String prefix) {
+        String value = prefix;
+        if (value.length() > 0 && !Character.isLowerCase(value.charAt(0)))
+            value = value.toLowerCase();
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     private boolean createSchema(Connection connection) {
         boolean flag = false;
         Statement st = null;
@@ -335,6 +370,19 @@
         ps.closeOnCompletion();
         ps.setString(1, word);
         ps.setString(2, pos);
+        return ps.executeQuery();
+    }
+
+    /**
+     * Finds the entries whose English word begins with the given prefix,
+     * ordered by English word. The rows hold the columns ID, ENGWORD,
+     * FINWORD, POS, NOTES and INTRANS.
+     */
+    public ResultSet queryByPrefix(Statement st, String prefix) throws Exception {
+        PreparedStatement ps = st.getConnection().prepareStatement(
+                selectByPrefixSql);
+        ps.closeOnCompletion();
+        ps.setString(1, toPrefixPattern(prefix));
         return ps.executeQuery();
     }
 
@@ -425,37 +473,11 @@
     public void loadAllEntries(Object[][] data, int[] ids) {
         Statement st = null;
         ResultSet rs = null;
-        int i=0;
         try {
             st = connection.createStatement();
             rs = st.executeQuery(selectAllSql);
 
-            while (rs.next())
-            {
-                int id = rs.getInt(1);
-                String engword = rs.getString(2);
-                String finword = rs.getString(3);
-                String pos = rs.getString(4);
-                String notes = rs.getString(5);
-                String intrans = rs.getString(6);
-                ids[i] = id;
-                data[i][0] = engword;
-                data[i][1] = finword;
-                data[i][2] = notes;
-                // Show "nom" instead of the stored "n"
-                if (pos.equals("n")) {
-                    data[i][3] = "nom";
-                } else {
-                    data[i][3] = pos;
-                }
-                if (intrans.equals("T")) {
-                    data[i][4] = new Boolean(true);
-                } else {
-                    data[i][4] = new Boolean(false);
-                }
-
-                i++;
-            }
+            readEntries(rs, data, ids);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -464,6 +486,69 @@
             closeQuietly(st);
         }
 
+    }
+
+    /**
+     * Reads the entries whose English word begins with the given prefix,
+     * ordered by English word, into the given arrays. Size the arrays
+     * with countEntriesByPrefix using the same prefix.
+     *
+     * @param prefix the beginning of the English word
+     * @param data rows of word, translation, notes, part of speech and intransitive flag
+     * @param ids entry ids in the same order as the rows
+     */
+    public void loadEntriesByPrefix(String prefix, Object[][] data, int[] ids) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(selectByPrefixSql);
+            ps.setString(1, toPrefixPattern(prefix));
+            rs = ps.executeQuery();
+
+            readEntries(rs, data, ids);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(rs);
+            closeQuietly(ps);
+        }
+    }
+
+    /**
+     * Copies the rows of a result set into the given arrays, starting
+     * from index 0. The rows must hold the columns ID, ENGWORD, FINWORD,
+     * POS, NOTES and INTRANS in this order.
+     */
+    private void readEntries(ResultSet rs, Object[][] data, int[] ids)
+            throws SQLException {
+        int i=0;
+        while (rs.next())
+        {
+            int id = rs.getInt(1);
+            String engword = rs.getString(2);
+            String finword = rs.getString(3);
+            String pos = rs.getString(4);
+            String notes = rs.getString(5);
+            String intrans = rs.getString(6);
+            ids[i] = id;
+            data[i][0] = engword;
+            data[i][1] = finword;
+            data[i][2] = notes;
+            // Show "nom" instead of the stored "n"
+            if (pos.equals("n")) {
+                data[i][3] = "nom";
+            } else {
+                data[i][3] = pos;
+            }
+            if (intrans.equals("T")) {
+                data[i][4] = new Boolean(true);
+            } else {
+                data[i][4] = new Boolean(false);
+            }
+
+            i++;
+        }
     }
 
     public int countEntries() throws Exception {
@@ -488,4 +573,33 @@
         }
         return count;
     }
+
+    /**
+     * Counts the entries whose English word begins with the given prefix.
+     *
+     * @param prefix the beginning of the English word
+     * @return the number of matching entries
+     */
+    public int countEntriesByPrefix(String prefix) throws Exception {
+        int count;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(countByPrefixSql);
+            ps.setString(1, toPrefixPattern(prefix));
+            rs = ps.executeQuery();
+            if (rs.next())
+                count = rs.getInt(1);
+            else
+                return 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            closeQuietly(rs);
+            closeQuietly(ps);
+        }
+        return count;
+    }
 }
